The logo animation in LoadingView is harder to follow and change than it should be. Each of its twelve images has its own near-identical branch, the cycle length is a bare number in the middle of the tick code, and the view's handler is created in two places and thrown away on every detach. Make the image sequence readable at a glance, so that adding, dropping or reordering an image is a small change, and give the handler one simple lifetime. Image order, timing, the longer hold on the last image, and resuming after reattach must stay as they are.

The work on each tick happens in handleMessage of LogoHandler. It switches on frame, and each of the twelve cases does the same thing: call setImageResource with the drawable whose number matches the case label. Nothing varies between the branches except that number, so thirty-six lines carry what is really an ordered list of twelve images. Anyone who wants to insert an image has to renumber labels by hand, and a slip there shows the wrong image without any complaint from the compiler.

The second awkward point is the relation between the images and the cycle. The counter runs to 15 while the cases stop at 12, and the switch has no default, so ticks 13, 14 and 15 change nothing and the last image stays up. The field comment explains this, but in the code it only shows as a missing branch and a bare 15 in the wrap check. I want the code itself to say that a cycle has more ticks than images.

The natural form is a static array of drawable ids in display order, indexed by the counter. That makes a zero-based counter the simplest choice. I could keep counting from 1 and subtract one at the lookup, but that adds an offset for no benefit, since frame is private to the view. So frame starts at 0 and runs to 14, the lookup is guarded by the array length, and the cycle length becomes a named constant. The comment on the field has to move to the new range with it.

I considered deriving resource ids from a name built out of the counter, because the drawables are numbered. That would be shorter still, but it trades compile-time references for a runtime lookup by string, and a missing image would no longer break the build. An AnimationDrawable would also fit this kind of loop, yet it would bring its own start and stop behaviour. The array keeps the existing mechanism and only removes the repetition.

Following the counter shows the sequence holds. Today, with frame at 12, the tick shows vpar_logo_12 and moves to 13; the ticks at 13, 14 and 15 match no case, and after 15 the increment gives 16, which exceeds 15, so frame returns to 1. With the new lines, frame at 11 shows the twelfth array entry, again vpar_logo_12, and moves to 12; the ticks at 12, 13 and 14 fail the length check and leave the image alone, and from 14 the remainder of 15 by 15 is 0.

The first tick matches as well. At present frame is 1 and the view shows vpar_logo_1, then holds 2. Afterwards frame is 0, the lookup gives the first entry, which is the same drawable, and the counter holds 1. Both versions show twelve distinct images and then three silent ticks, so the last image covers four ticks of 100 ms, and the 1.5 s cycle in the comment is still right.

The handler has a similar redundancy. It is built in the field initialiser, set to null in onDetachedFromWindow, and built again in onAttachedToWindow if it is null. The detach method already removes the queued message before it clears the field, and that removal is what stops the loop. Clearing the field adds a state that attach then has to repair. A LogoHandler holds no data of its own, and as an inner class it belongs to the view anyway, so keeping one instance for the life of the view costs nothing and lets the field be final.

I need to be sure the loop still stops without the null. Each tick queues exactly one successor with message code 0, and detaching removes messages with that code. Handler callbacks and the attach and detach calls should all run on the UI thread for a view inflated in the usual way, so a detach falls between ticks and finds the successor in the queue. After that there is nothing left to run until the next attach starts the animation again.

One small difference follows from the single instance. A Handler built without an explicit looper binds to the thread that creates it, and after a detach the present code creates a new one during attach. With one instance, the binding made at construction stays for good. For a view built on the UI thread these are the same looper, and a view built on another looper thread already runs its first attachment that way, so I accept this rather than keep a second creation point.

Several comments describe the mechanism being replaced and would become false. The class header says detaching drops the handler, the detach comment justifies the removal by the nulled field, and the comment above the delayed send says the loop depends on the view holding a handler. Each should now say that removing the queued tick is what ends the loop. That matters more than before, because a forgotten removal would no longer fail on a null field; it would quietly keep the view animating off screen.

A test, probably with a controllable main looper, should attach the view and step through at least sixteen ticks, checking that the first twelve set the twelve drawables in order, that the next three set nothing, and that the sixteenth shows the first image again. It should also detach midway, advance the clock and check that nothing changes, then reattach and check that the sequence goes on from where it stopped rather than from the beginning. That last check pins the fact that the counter is not reset.

@@ -1,7 +1,7 @@
 /*
  * Image view that loops a logo animation while it is attached to a window. Attaching sends one
  * message to its handler. Each message shows the current frame and posts the next message 100 ms
- * later. Detaching removes the queued message and drops the handler, so the loop stops.
+ * later. Detaching removes the queued message, so the loop stops.
  */
 package com.symevan.android.ui.profileStats.fragments.views;
 
@@ -15,14 +15,24 @@
 
 public class LoadingView extends AppCompatImageView {
 
+	/** The logo images in the order they are shown, one per tick. */
+	private static final int[] LOGO_FRAMES = {
+			R.drawable.vpar_logo_1, R.drawable.vpar_logo_2, R.drawable.vpar_logo_3,
+			R.drawable.vpar_logo_4, R.drawable.vpar_logo_5, R.drawable.vpar_logo_6,
+			R.drawable.vpar_logo_7, R.drawable.vpar_logo_8, R.drawable.vpar_logo_9,
+			R.drawable.vpar_logo_10, R.drawable.vpar_logo_11, R.drawable.vpar_logo_12
+	};
+
+	/** Longer than the list of images: the ticks left over hold the last image. */
+	private static final int TICKS_PER_CYCLE = 15;
+
 	/**
-	 * Runs from 1 to 15 and is not reset on reattach. Only 1 to 12 have images, so frame 12 stays
+	 * Runs from 0 to 14 and is not reset on reattach. Only 0 to 11 have images, so the last one stays
 	 * for 400 ms of each 1.5 s cycle (15 ticks of 100 ms).
 	 */
-	private int frame = 1;
+	private int frame = 0;
 
-
-	private LogoHandler handler = new LogoHandler();
+	private final LogoHandler handler = new LogoHandler();
 
 	public LoadingView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -32,9 +42,6 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The animation starts when the view is attached, not as soon as it is built.
-		if (handler == null) {
-			handler = new LogoHandler();
-		}
 		startAnimation();
 	}
 
@@ -45,10 +52,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Without removing the queued tick, it would still fire after detach and reach the nulled
-		// field.
+		// Without removing the queued tick, the loop would go on after detach.
 		handler.removeMessages(0);
-		handler = null;
 	}
 
 	class LogoHandler extends Handler {
@@ -59,52 +64,12 @@
 			super.handleMessage(msg);
 
 
-			switch (frame) {
-				case 1:
-					setImageResource(R.drawable.vpar_logo_1);
-					break;
-				case 2:
-					setImageResource(R.drawable.vpar_logo_2);
-					break;
-				case 3:
-					setImageResource(R.drawable.vpar_logo_3);
-					break;
-				case 4:
-					setImageResource(R.drawable.vpar_logo_4);
-					break;
-				case 5:
-					setImageResource(R.drawable.vpar_logo_5);
-					break;
-				case 6:
-					setImageResource(R.drawable.vpar_logo_6);
-					break;
-				case 7:
-					setImageResource(R.drawable.vpar_logo_7);
-					break;
-				case 8:
-					setImageResource(R.drawable.vpar_logo_8);
-					break;
-				case 9:
-					setImageResource(R.drawable.vpar_logo_9);
-					break;
-				case 10:
-					setImageResource(R.drawable.vpar_logo_10);
-					break;
-				case 11:
-					setImageResource(R.drawable.vpar_logo_11);
-					break;
-				case 12:
-					setImageResource(R.drawable.vpar_logo_12);
-					break;
+			if (frame < LOGO_FRAMES.length) {
+				setImageResource(LOGO_FRAMES[frame]);
+			}
+			frame = (frame + 1) % TICKS_PER_CYCLE;
 
-			}
-			frame++;
-
-			if (frame > 15) {
-				frame = 1;
-			}
-			// The next tick is posted through the field, so the loop continues only while the view
-			// holds a handler.
+			// Each tick queues the next one, so the loop continues until detaching removes it.
 			handler.sendEmptyMessageDelayed(0, 100);
 		}
 	}
